The weekly schedule serializer spells out its rules for the optional UTC end and start times twice. Each copy also carries handling for a typed instrument cluster time that can never run, so it is hard to tell which element names and types are really written. The serializer instance also holds on to the schedule from its last call. Please rewrite this so the UTC time rules are stated once, with nothing unreachable, and no schedule is kept between calls. The encoded output, the order of elements and the exceptions must stay exactly as they are.

I start with what the UTC time section does today. For the end time it first asks whether the value is present and its class is exactly InstrumentClusterTime. If so, it uses InstrumentClusterTimeSerializer under the name endUtcTime_instrumentClusterTime. Otherwise, if the value is present and is some Timestamp, it goes into a second branch that writes endUtcTime. The start time repeats the whole arrangement with only the names changed.

The trouble sits in that second branch. It opens by asking again whether the class is exactly InstrumentClusterTime, and if so sets xsiType to instrumentClusterTime. That question has already been answered by the first condition: a present value of that exact class never gets as far as the else. So the typed variant is dead in both copies, and the only serializer the second branch can ever pick is TimestampSerializer.

This is more than untidiness. Someone reading the section sees two apparent encodings for a cluster time, one with a special element name and one with an xsi:type, and has to work through the conditions to learn that only the first exists. The reset of xsiType to null afterwards, with its comment about later children, adds to the impression that the type is sometimes set. It guards against something these lines never do.

The second weakness is the model field. It is assigned from the context at the start of serialize and read throughout, although it is purely an input of one call. After the call the instance still refers to that schedule, and if two threads shared one instance, the second assignment could replace the schedule the first thread is halfway through writing. The geofencing and speed alert definition serializers construct a fresh instance when they need one, so I see this as a trap rather than a present failure.

The two belong together in one piece of work. I want the UTC rules in a helper whose result depends only on its arguments, and a field holding the current schedule is exactly the hidden input that would undermine that. Turning model into a final local keeps every later read of the name compiling unchanged, and the helper can be static, which makes its independence from the instance plain.

The helper, writeUtcTime, takes the child context, the time and the base element name. It makes the one decision that matters, whether the class is exactly InstrumentClusterTime, and from that picks both the serializer and the name. Then it sets the model and hands the context over. The caller keeps the presence checks, so an absent end or start time still writes nothing and its getter is not called.

I considered going the other way and making the typed branch reachable, since someone evidently thought of writing a cluster time as endUtcTime with an xsi:type. That would change what is put on the wire for an existing input, and the receiving side probably relies on the present element names. The behaviour that actually runs is the one to keep, so the unreachable alternative goes.

For the names, I could pass both variants into the helper from each call. Both existing names are the base name followed by _instrumentClusterTime, though, so one private constant for that ending says it better and leaves no room for the end and start spellings to drift apart. The cost is that a text search for the full name no longer finds it in code, so I mention the combined form in the comment on the constant.

Take a schedule whose end time is an InstrumentClusterTime. Under the present lines the first condition holds, the name becomes endUtcTime_instrumentClusterTime, and InstrumentClusterTimeSerializer runs without xsiType being touched. Under the new lines the presence check passes, the helper receives endUtcTime as the base name, the class comparison holds, and the name is endUtcTime plus _instrumentClusterTime. It is the same string, the same serializer and the same model.

Now take a start time that is a plain Timestamp. Today the first condition fails, the Timestamp condition holds, the inner comparison fails, and TimestampSerializer writes startUtcTime. In the helper the comparison fails once and the same serializer gets the same name. A subclass of InstrumentClusterTime, if there is one, also lands here in both versions, because the comparison is on the exact class and not on instanceof. I keep that form deliberately, since loosening it would rename the element for such a value.

The explicit check that the value is assignable to Timestamp becomes the parameter type of the helper. The getters very probably declare Timestamp already, in which case the check could only ever succeed for a value that exists. If one declared something wider, the compiler would reject the call, so this assumption cannot fail silently. A time reported as present but returned as null fails on getClass today and would fail at the same call in the helper, so I leave that alone.

Dropping the reset of xsiType needs a little care, because the child context is still shared with the later elements. With the dead assignment gone, nothing in this serializer sets xsiType on it, so there is nothing to clear. This rests on the context starting out with a null type and on the nested serializers not writing to it, both of which are very likely but worth a quick check. I extend the comment where the context is built to say the type is left as constructed, so nobody goes looking for the reset. I keep the single context rather than building one per child, because its construction also feeds the namespace used elsewhere in the method.

The surroundings stay put. The end time is still written before the start time, both still come ahead of the required end time of day, and the helper declares only SerializerException, so a nested failure travels out the way it does now. The public serialize signature is untouched and the class can still be constructed without arguments, which is all those two callers need. The class header gains a sentence about the separate element name, since that is the one rule a reader cannot guess from the model.

Tests should pin the output rather than the structure. I would cover each of the two times as absent, as a plain Timestamp and as an InstrumentClusterTime, checking the element name and that no xsi:type appears on it. A mixed case, a cluster end time with a plain start time, shows that the name chosen for one does not leak into the other through the shared context. One more test should serialize two different schedules in turn with the same instance and compare each with the output of a fresh one.

@@ -2,7 +2,8 @@
  * Writes a weekly schedule model as one EXI element named by the caller, in the caller's
  * namespace. Each day flag and the week interval that is present becomes an attribute. The
  * optional end and start UTC times, then the required end and start times of day, become child
- * elements in the schedule namespace. Child elements are produced by handing one shared child
+ * elements in the schedule namespace. A UTC time that is an instrument cluster time goes under a
+ * separate element name. Child elements are produced by handing one shared child
  * context to a nested serializer, after setting that context's model and element name. Writer I/O
  * and encoder failures are logged and rethrown as SerializerException.
  */
@@ -28,21 +29,23 @@
 public class WeeklyScheduleSerializer implements IModelSerializer
 {
 	/**
-	 * Holds the model of the call in progress; it is reassigned at the start of every serialize
-	 * call.
+	 * Ending of the element name for a UTC time that is an instrument cluster time, as in
+	 * endUtcTime_instrumentClusterTime.
 	 */
-	private WeeklySchedule model = null;
+	private static final String INSTRUMENT_CLUSTER_TIME_SUFFIX = "_instrumentClusterTime";
+
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException
 	{
 		final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (WeeklySchedule) context.model;
+		final WeeklySchedule model = (WeeklySchedule) context.model;
 		final String _current_namespace = "http://www.vw.com/mbb/baseSchedule";
 
 		final String _current_namespace_prefix = "baseSchedule";
 		// One child context is reused for every nested element below. Its namespace is the
 		// schedule namespace rather than the caller's, so children land there even when the parent
-		// element sits in another namespace.
+		// element sits in another namespace. No child is given an xsi:type, so the context's xsiType
+		// is left as constructed.
 		final ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "baseSchedule", "http://www.vw.com/mbb/baseSchedule", context.name);
 		final Writer writer = context.writer;
 		final String namespace = context.namespace;
@@ -116,67 +119,16 @@
 				writer.write(String.valueOf(model.getWeekInterval()));
 			}
 
-			// An end time whose class is exactly InstrumentClusterTime is written under its own
-			// element name with no xsi:type. Any other Timestamp class falls to the next branch,
-			// and an absent end time writes nothing.
-			if(model.hasEndUtcTime() && InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass()))
-			{
-				final IModelSerializer serializer = new InstrumentClusterTimeSerializer();
-				nextContext.model = model.getEndUtcTime();
-				nextContext.name = "endUtcTime_instrumentClusterTime";
-				serializer.serialize(nextContext);
-			}
-			else if(model.hasEndUtcTime() && Timestamp.class.isAssignableFrom(model.getEndUtcTime().getClass()))
-			{
-				IModelSerializer serializer = null;
-
-				if(InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass()))
-				{
-					serializer = new InstrumentClusterTimeSerializer();
-					nextContext.xsiType = "instrumentClusterTime";
-				}
-				else
-				{
-					// A Timestamp that is not an exact InstrumentClusterTime is written as
-					// endUtcTime by the plain timestamp serializer.
-					serializer = new TimestampSerializer();
-				}
-				nextContext.model = model.getEndUtcTime();
-				nextContext.name = "endUtcTime";
-				serializer.serialize(nextContext);
-
-				// The xsiType is cleared so that the shared child context does not pass the type
-				// to later children such as startUtcTime or the times of day.
-				nextContext.xsiType = null;
-			}
-
-			// The start time follows the same class checks and element names as the end time
-			// above, with start in place of end.
-			if(model.hasStartUtcTime() && InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass()))
-			{
-				final IModelSerializer serializer = new InstrumentClusterTimeSerializer();
-				nextContext.model = model.getStartUtcTime();
-				nextContext.name = "startUtcTime_instrumentClusterTime";
-				serializer.serialize(nextContext);
-			}
-			else if(model.hasStartUtcTime() && Timestamp.class.isAssignableFrom(model.getStartUtcTime().getClass()))
-			{
-				IModelSerializer serializer = null;
-
-				if(InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass()))
-				{
-					serializer = new InstrumentClusterTimeSerializer();
-					nextContext.xsiType = "instrumentClusterTime";
-				}
-				else
-				{
-					serializer = new TimestampSerializer();
-				}
-				nextContext.model = model.getStartUtcTime();
-				nextContext.name = "startUtcTime";
-				serializer.serialize(nextContext);
-
-				nextContext.xsiType = null;
+			// Both UTC times are optional, and an absent one writes nothing. The end time comes
+			// before the start time.
+			if(model.hasEndUtcTime())
+			{
+				writeUtcTime(nextContext, model.getEndUtcTime(), "endUtcTime");
+			}
+
+			if(model.hasStartUtcTime())
+			{
+				writeUtcTime(nextContext, model.getStartUtcTime(), "startUtcTime");
 			}
 
 			// The end time of day is required. Without it, serialization stops with a
@@ -226,5 +178,28 @@
 		return null;
 	}
 
+	/**
+	 * Writes one UTC time as a child element. A time whose class is exactly InstrumentClusterTime
+	 * is written under the element name with the instrument cluster ending; any other Timestamp is
+	 * written under the plain element name by the timestamp serializer.
+	 */
+	private static void writeUtcTime(final ExiSerializationContext childContext, final Timestamp time, final String elementName) throws SerializerException
+	{
+		final IModelSerializer serializer;
+
+		if(InstrumentClusterTime.class.equals(time.getClass()))
+		{
+			serializer = new InstrumentClusterTimeSerializer();
+			childContext.name = elementName + INSTRUMENT_CLUSTER_TIME_SUFFIX;
+		}
+		else
+		{
+			serializer = new TimestampSerializer();
+			childContext.name = elementName;
+		}
+		childContext.model = time;
+		serializer.serialize(childContext);
+	}
+
 
 }
